The reporting calls (view, click, back and anti events) run later on a background handler thread, but starting a new event session swaps the shared header, page queue and trace id right away on the caller's thread. Events queued just before a session starts can then be reported with the new session's trace id and header. Starting a session should take effect in the same order as the calls around it.

Every create*Data method hands its work to `mHandler`, which runs on the single `sThread` looper. `startEvent()` and `startEvent(int)` are the exception. They call `DataSDK.updataTraceId()` and replace `plb` and `header` (and, in the second overload, `sdkType`) directly on whatever thread calls them. The tasks probably read `header` and `plb` through `initHeader()` and the static fields when they finally run. So if a caller posts `createViewData("a")` and then calls `startEvent()` before the looper reaches that task, the view event is built with the new trace id, the fresh header and an empty `plb`. It is attributed to the wrong session. With `startEvent(3)` it would also be stamped with sdkType 3 instead of the previous value. There is also a plain data race: the static fields change while the handler thread may be reading them.

The natural fix, following how the rest of the class already works, is to post the body of both `startEvent` overloads onto `mHandler` as a `Runnable`. The looper is single-threaded and FIFO, so session starts are then ordered with the events around them. Tasks queued earlier see the old session, and tasks queued later see the new one. I prefer this to adding `synchronized` or locks. A lock would only prevent torn reads and would not fix the ordering, because the earlier tasks still have not run when the caller swaps the fields. For `startEvent(int)` the `sdkType` assignment goes inside the runnable too, so that earlier queued events keep the previous type. The parameter becomes `final` so that the anonymous class can capture it. That change is source-compatible for callers.

The early return from PatchProxy stays on the caller thread, before anything is posted. A caller that only calls `startEvent()` and then reports events keeps working, because its events are posted after the session start and run after it. One behaviour change is that `header` and `plb` are no longer updated synchronously. Code on the caller thread that reads `ReportData.header` right after `startEvent()` would now see the old value. That probably does not occur, because those fields are only used by the tasks, but it still has to be checked.

A test should post a view task, call `startEvent()`, post another, and assert that the first task sees the old `plb` and header while the second sees the new ones.

@@ -359,19 +359,30 @@
                 Void.TYPE).a) {
             return;
         }
-        DataSDK.updataTraceId();
-        plb = new ConcurrentLinkedQueue<>();
-        header = DataSDK.getHeader();
-    }
-
-    public static void startEvent(int type) {
+        // 与事件任务在同一线程顺序执行，避免已排队的事件使用新会话数据
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DataSDK.updataTraceId();
+                plb = new ConcurrentLinkedQueue<>();
+                header = DataSDK.getHeader();
+            }
+        });
+    }
+
+    public static void startEvent(final int type) {
         if(PatchProxy.a(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, 1717,
                 new Class[]{Integer.TYPE}, Void.TYPE).a) {
             return;
         }
-        DataSDK.updataTraceId();
-        plb = new ConcurrentLinkedQueue<>();
-        header = DataSDK.getHeader();
-        sdkType = type;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DataSDK.updataTraceId();
+                plb = new ConcurrentLinkedQueue<>();
+                header = DataSDK.getHeader();
+                sdkType = type;
+            }
+        });
     }
 }
